The sign-in response treats an empty or whitespace-only value as a real one. When the main profile arrives with an empty first or last name, users get a blank name even though the secondary profile in the same response has a proper one. An empty marketing consent is likewise reported as a refusal, although the user gave no answer.

Blank names should fall through to the secondary profile, and to an empty string if that is blank too. A blank consent should read as null, the same as an absent one. Non-blank values must keep their present results.

The name properties pick between two sources with the elvis operator, and that operator only reacts to null. firstName takes name?.first if it is anything other than null, and only otherwise looks at the secondary profile nested in the same response. An empty string is not null, so it wins. The fallback exists so that a user ends up with a name whenever either source has one, and an empty string in the first source defeats it without any sign of trouble.

Consent has the same root cause with a different symptom. The getter calls toBoolean on isConsent whenever the field is non-null, and toBoolean gives true only for a case-insensitive "true". An empty string therefore becomes false. The property is nullable precisely so that an absent field can be told apart from a no, yet a field that is present and holds nothing lands on the no side. For marketing consent that distinction matters: a recorded refusal and a missing answer can reasonably lead to different follow-up.

Take a response where name has first "Ann" and last "", while the secondary profile has first "Anna" and last "Lee". Today firstName is "Ann" and lastName is "", so the surname is lost although it sits in the same object. With blank treated as absent, firstName is still "Ann" and lastName becomes "Lee". For consent, a marketing_consent of "" gives false today and will give null, while "TRUE" gives true and "no" gives false both before and after.

Since both symptoms come from one question, whether a string carries anything, I want one small private helper that turns a blank string into null and leaves every other string alone. The existing elvis chains then keep their shape and their order of preference, and the consent getter keeps its safe call into toBoolean. The alternative of writing ifEmpty or isNullOrBlank conditions into each getter would repeat the rule five times and make it easy for one of them to drift. Normalising while parsing, with a custom Gson adapter, would be far heavier and could affect other strings in the response that have no fallback to apply.

I choose blank over merely empty because a name of only spaces is just as useless on screen as an empty one, and a consent of only spaces is no more of an answer. The helper must not trim, though. A name such as " Ann" comes back exactly as it was sent, and a consent of " true" still reads as false, because it is not blank and does not equal "true". Loosening the parsing of consent would be a separate decision, and not one to slip in here.

The secondary names need the same check as the primary ones. If both sources hold only spaces, the result should be the documented empty string and not a run of whitespace, so the helper applies to each side before orEmpty. One visible consequence is that a first name of "  " with no secondary profile now yields "" where it used to yield the two spaces. Both name properties stay non-null, and each part is still chosen independently, so a first name from one source can still pair with a last name from the other.

Callers keep the same property names and types. The response class is produced by several sign-in and sign-up readers, and the login manager receives it in a callback, so the corrected values probably reach all of those paths at once. The one thing to check is Java code that unboxes consent without a null check. Null is already possible for an absent field, so such code would already be fragile, but blank values will now take that route too.

Tests should deserialise small JSON samples through Gson, because the fields are private. They should cover an empty and a whitespace-only primary name with a filled secondary one, both sources blank, a padded name returned untouched, and consent for absent, empty, spaces, "TRUE" and "no". The comments that speak only of null or absent values also have to state the wider rule, otherwise they would contradict the getters.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a sign-in response whose private JSON fields are read through properties that
  * apply fallbacks. Tokens come from the nested oauth object, names fall back to the flashSeats
- * profile, and missing flags get fixed defaults.
+ * profile, and missing flags get fixed defaults. A name or a consent answer that is empty or only
+ * whitespace counts as missing.
  */
 package com.belrelia.sdk.core.api.user.auth
 
@@ -13,20 +14,29 @@
     val refreshToken: String? get() = oauth?.refreshToken
     private var name: Name? = null
     /**
-     * Each name part is chosen on its own. If name is present but first is null, the flashSeats
-     * first name is used, and if neither has one, the result is an empty string.
+     * Each name part is chosen on its own. If name is present but first is null, empty or only
+     * whitespace, the flashSeats first name is used, and if neither has a usable one, the result
+     * is an empty string. A usable name is returned as it was sent, without trimming.
      */
-    val firstName: String get() = name?.first ?: flashSeats?.name?.first.orEmpty()
-    val lastName: String get() = name?.last ?: flashSeats?.name?.last.orEmpty()
+    val firstName: String
+        get() = name?.first.unlessBlank()
+            ?: flashSeats?.name?.first.unlessBlank().orEmpty()
+    /**
+     * Follows the same rules as firstName, with the last names of the same two sources.
+     */
+    val lastName: String
+        get() = name?.last.unlessBlank()
+            ?: flashSeats?.name?.last.unlessBlank().orEmpty()
     @SerializedName("stale_password")
     private var stalePassword: Boolean? = null
     val isPasswordStale: Boolean get() = stalePassword ?: false
     @SerializedName("marketing_consent") private var isConsent: String? = null
     /**
-     * Only a case-insensitive "true" gives true, any other string gives false, and an absent field
-     * stays null.
+     * Only a case-insensitive "true" gives true, and any other non-blank string gives false. An
+     * absent field stays null, and an empty or whitespace-only string gives null as well, because
+     * it holds no answer.
      */
-    val consent: Boolean? get() = isConsent?.toBoolean()
+    val consent: Boolean? get() = isConsent.unlessBlank()?.toBoolean()
     @SerializedName("email_verified")
     private var emailVerified: Boolean? = null
     /**
@@ -47,6 +57,12 @@
      * because !! throws on null.
      */
     val migrationStatus: AXSMigrationStatus get() = AXSMigrationStatus.fromInt(code)!!
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that fallbacks treat it like an
+     * absent field. Any other string is returned unchanged.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private class Oauth {
         @SerializedName("access_token") var accessToken: String? = null
